When onDisconnect gets errorCode 212010, the text of the code 12 message can be unusable. If extra is not one of 212011 to 212015, the text is null, so the UI is told that something failed but not for which device. If the device has no name, the text for a known extra begins with the word "null". The text should never be null. It should fall back to the device name for an unknown extra, and it should leave the name out when there is none. Texts for named devices with a known extra must stay as they are.

The 212010 branch of onDisconnect starts with result declared as a nullable String set to null, and then assigns it in an if chain over extra. Only the values 212011 to 212015 have an arm. Any other value falls out of the chain with result still null, and the comment above the declaration admits that a code 12 message can then carry null text.

There is a second fault inside the arms. Each one builds its text as info.name plus a literal. The name comes from a Java library class, so Kotlin treats it as a platform type and lets it be null without a complaint. Concatenating a null String in Kotlin does not throw; it produces the characters "null". A device without a name therefore gives a text that begins with that word, which looks like a broken message to the person reading it.

Two inputs show the difference. With the name "TV" and extra 212099, the present chain matches nothing and result is null; with the new code the text is "TV". With a null name and extra 212011, the present text is "null" followed by the literal of that arm, while the new text is only that literal. For "TV" and 212013, both versions give "TV" followed by the same literal, so the ordinary case does not move.

I want to move the choice of text into a small private function, code12Text, that returns a non-null String. The return type then carries the guarantee: a when used as an expression over an Int needs an else arm, so nobody can drop the fallback later without the compiler objecting. Adding a final else to the existing chain would also close the first gap, but result would keep its nullable type and the name would still have to be cleaned in every arm. Inside the function the name is resolved once, with info.name ?: "", and every arm uses that value. An empty name needs no separate test, because concatenating it adds nothing.

For the fallback I choose the bare device name. Inventing a new sentence for an unknown extra would put wording on the screen that nobody has agreed on, and borrowing the literal of a known extra would claim a cause that the callback did not report. Skipping the message altogether would be worse, because the UI would then not learn about the event at all. The value of extra is not lost either, since the Log.d call at the top of onDisconnect already prints it next to errorCode.

One corner remains: a device with no name and an unknown extra yields an empty text. That is still better than null for code that displays it, and there is nothing truthful to put in its place. What I still have to check is how the UI handler treats code 12. If it uses null text as a signal to stay silent, an unknown extra would now show the device name, and an empty text may need a look as well. I think such a convention is unlikely, because the comment describes the null as a side effect of the chain and not as a signal.

The rest of the class can stay as it is. ZenlerenHelper creates the listener with ZenlerenConnectListener(this), and neither the constructor nor the signature of onDisconnect changes. The conditions on errorCode are also untouched, so the same disconnects lead to a code 12 message as before. The comment about null text becomes false and has to go, and the comment at the top of the file and the one on onDisconnect should state the new rule.

A test should pin four cases for errorCode 212010: a named device with each known extra keeps its present text, a named device with an unknown extra gets its name, an unnamed device with a known extra gets a text that does not contain "null", and an unnamed device with an unknown extra gets a text that is not null. Values just outside the range, 212010 and 212016, are good choices for the unknown extra, because they also guard the edges of the known values.

@@ -1,7 +1,8 @@
 /*
  * Turns Lelink connection callbacks into Messages for the helper's UI handler. A connect builds a
  * text from the device name and sends code 10 with the device info attached. A disconnect sends
- * code 11 or 12, depending on errorCode, with no attached object. Each callback reads
+ * code 11 or 12, depending on errorCode, with no attached object. The text of a code 12 message is
+ * never null, whatever extra holds and whether or not the device has a name. Each callback reads
  * helper.uiHandler when it fires, so nothing is posted while it is null. The handler then delivers
  * the message on the main looper.
  */
@@ -56,6 +57,7 @@
 
     /**
      * 设备断开连接
+     * errorCode 为 212010 时，消息文本由 extra 决定；extra 未知时文本只包含设备名
      */
     override fun onDisconnect(info: LelinkServiceInfo, errorCode: Int, extra: Int) {
         Log.d(ZenlerenHelper.tag, "onDisconnect:" + info.name + " disConnectType:" + errorCode + " extra:" + extra)
@@ -78,20 +80,8 @@
                 }
             }
         } else if (errorCode == 212010) {
-            // result stays null when extra matches none of 212011 to 212015, so a code 12 message
-            // can carry null text.
-            var result: String? = null
-            if (extra == 212011) {
-                result = info.name + ""
-            } else if (extra == 212012) {
-                result = info.name + ""
-            } else if (extra == 212013) {
-                result = info.name + ""
-            } else if (extra == 212014) {
-                result = info.name + ""
-            } else if (extra == 212015) {
-                result = info.name + ""
-            }
+            // An extra outside 212011 to 212015 still gives a text, see code12Text.
+            val result = code12Text(info, extra)
 
             if (helper.uiHandler != null) {
 
@@ -103,4 +93,21 @@
 
         }
     }
+
+    /**
+     * 生成 code12 消息的文本，不会返回 null
+     */
+    private fun code12Text(info: LelinkServiceInfo, extra: Int): String {
+        // Concatenating a null name would put the word "null" into the text.
+        val name: String = info.name ?: ""
+        return when (extra) {
+            212011 -> name + ""
+            212012 -> name + ""
+            212013 -> name + ""
+            212014 -> name + ""
+            212015 -> name + ""
+            // The cause is unknown here, so the text only says which device it was.
+            else -> name
+        }
+    }
 }
